Resource loading should go by the archive's own index. Today a jar with a launcher script in front of the zip data loads as if it were empty, with no error logged, although its index is intact. When recorded sizes disagree with the data, entries come back zero-padded or cut short. Everything the index lists should be found, and leftovers it no longer lists should not. An entry that cannot be read in full, or fails its recorded size or checksum, must not be served, and loading stops there as a read failure. Names should come back in index order.

The loader looks at the same archive twice, through two views that need not agree. init first calls readEntrySizes, which opens a ZipFile and copies the size of each entry into entrySizes. It then calls loadEntries, which opens the file again as a plain stream and walks it with ZipInputStream. The first view follows the central directory at the end of the archive; the second only sees local headers, one after another from byte zero.

The worst case is an archive with something in front of the zip data, such as a shell stub that makes a jar executable. ZipFile copes with that, because it works backwards from the end. ZipInputStream expects a local header at the very start, and when it does not find one, getNextEntry returns null. The while loop then ends before its first turn, nothing is thrown, and nothing is logged.

Take a jar with a short script in front and one entry, com/x/Foo.class, of 1200 bytes. Under the present code entrySizes ends up with that name mapped to 1200, while resources and the list of names stay empty. getResource("com/x/Foo.class") gives null, and the object looks like a healthy but empty archive. Read through ZipFile, the same file gives a 1200-byte array and a list holding one name.

The opposite disagreement exists too. A tool that updates an archive by appending can leave old local entries behind that the central directory no longer mentions. The stream still visits them. If such an entry carries its size, it is loaded and served as if it belonged to the archive. If it reports -1, entrySizes.get returns null, intValue throws, and every entry after it is lost.

The third weakness is the read loop. It trusts size, and when the stream ends early it simply breaks and stores the array anyway. Suppose the central directory says 100 for an entry whose local header leaves the size open and whose data really comes to 60 bytes. The array has 100 slots, 60 are filled, and the caller gets 40 trailing zeros with no hint that anything is wrong. With the numbers the other way round, the caller gets the first 60 bytes of 100.

All three come from mixing the two views, so I want one view only. Going stream-only and growing a buffer until each entry ends would remove the size table, but it would leave the prefixed archive empty and keep serving the leftovers. ZipFile already has the sizes, the positions and the data, and the code opens it anyway. So loadEntries becomes a single pass over zf.entries(), and the size table goes away together with the stream pass.

There is one thing ZipInputStream does that I must not lose. It compares each entry's checksum when it reaches the end of the entry, and ZipFile.getInputStream makes no such check. A plain swap would therefore accept damaged data that stops the load today. I compute a CRC32 over the finished array and compare it with getCrc, raising an IOException on a mismatch.

That also tightens the moment of the check. Today the loop asks for exactly size bytes, so for a deflated entry the comparison probably happens only when the next getNextEntry closes the current one, and by then resources.put has already stored the bad bytes. With the check inside readEntry, an entry reaches the table only after it passes. The entry with 60 real bytes out of 100 now ends in an IOException as well, and getResource returns null for it instead of a padded array.

I considered skipping a bad entry and carrying on, which random access would allow. I leave that out, because it would turn a failed load into a partly successful one, and that is a separate decision. As today, the first failure ends the pass, init handles it, and the entries read before it stay in the tables. The new exceptions are IOExceptions, so they land in the catch clause that already covers read failures.

Duplicate names need care. Asking ZipFile for an entry's data probably resolves by name, so if I took size and checksum from the enumerated entry, the first of two copies could be measured against the data of the second and the whole load would fail for no good reason. readEntry therefore takes the name and calls zf.getEntry itself, so that size, checksum and bytes all belong to the same copy. Both turns of the loop then store identical bytes, and the name is still listed twice. As far as I know the lookup settles on the last copy, which matches today's later-put-wins result, but a test should confirm it.

Sizes need a bound. The present cast to int can go negative for an entry of 2 GB or more, or wrap to a small positive number beyond 4 GB and quietly give a truncated array. I keep the size as a long and refuse anything below zero or above Integer.MAX_VALUE before allocating. An empty entry needs no special case: the loop does not run, and the checksum of no bytes is 0, which is what a sound archive records.

A file that is missing or not an archive at all keeps its present path, since the ZipFile constructor is already the first thing to touch the file and still will be. The finally block there closes zf only when it was opened. The stream version closed zis, bis and fis without a guard, so a failed open would have thrown again inside the cleanup and hidden the real cause; in readEntry the stream is obtained before the try, so the close always has something to close.

The order of the names is the one change that a caller could notice on a healthy archive. It now follows the central directory instead of the physical order of the data. Most tools write both in the same order, so the difference should be rare. ZipClassLoader tests the list with contains, which does not depend on order, but it also hands the list on, so I put the order and the repeated names in the Javadoc of getClassAndResourceNames.

Tests should build small archives in a temporary directory. One has a few bytes of script in front and must yield the same names and contents as the plain version. One has a flipped checksum in the central directory and must give null for that entry while an earlier entry is still found. Others cover a duplicated name, an empty entry, a directory entry that must not be listed, and the order of names for an ordinary jar.

@@ -1,15 +1,14 @@
 package com.mirevo.util.loader;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import jet.log.JRLogger;
 
@@ -25,10 +24,6 @@
   private static JRLogger logger = JRLogger.getLogger(JarResources.class
                                                       .getName());
   /**
-   * A table that keeps the mapping between jar/zip entry names and sizes.
-   */
-  private Hashtable<String, Integer> entrySizes = new Hashtable<String, Integer>();
-  /**
    * A table that keeps the mapping between
    * 
    * < jar/zip entry name, entry content (as byte array) > .
@@ -77,11 +72,7 @@
    * Initializes the internal hash tables with Jar file resources.
    */
   private void init() {
-    // Sizes must be read before the stream pass, because stream entries may report -1 as their
-    // size.
     try {
-      // Extracts just sizes only.
-      readEntrySizes();
       // Extracts the contents of all entries
       loadEntries();
     } catch (FileNotFoundException ex) {
@@ -98,70 +89,61 @@
   }
 
   /**
-   * Reads every non-directory entry into memory in stream order, keyed by its slashed entry name.
-   */
-  private void loadEntries() throws FileNotFoundException,
-    IOException {
-    FileInputStream fis = null;
-    ZipInputStream zis = null;
-    BufferedInputStream bis = null;
+   * Reads one entry in full and checks it against the size and the checksum
+   * that the central directory records for it.
+   * 
+   * @param zf
+   *          the open jar or zip file
+   * @param name
+   *          slashed entry name
+   * @return the complete content of the entry
+   * @throws IOException
+   *           if the entry cannot be read in full or does not match its record
+   */
+  private byte[] readEntry(ZipFile zf, String name) throws IOException {
+    // Looked up by name, so that size, checksum and data belong to the same copy of a duplicate
+    // entry.
+    ZipEntry ze = zf.getEntry(name);
+    long size = ze.getSize();
+    // -1 means unknown size, and entries of 2 GB or more do not fit in one array.
+    if (size < 0 || size > Integer.MAX_VALUE) {
+      throw new IOException("Unsupported size " + size + " of entry: " + name);
+    }
+
+    byte[] b = new byte[(int) size];
+    InputStream is = zf.getInputStream(ze);
     try {
-      fis = new FileInputStream(jarFileName);
-      bis = new BufferedInputStream(fis);
-      zis = new ZipInputStream(bis);
-      ZipEntry ze = null;
-      while ((ze = zis.getNextEntry()) != null) {
-        // Ignore directory
-        if (ze.isDirectory()) {
-          continue;
+      // A single read may return fewer bytes than asked, so this loop keeps reading until the
+      // array is full.
+      int rb = 0;
+      while (rb < b.length) {
+        int chunk = is.read(b, rb, b.length - rb);
+        if (chunk == -1) {
+          throw new IOException("Only " + rb + " of " + size
+                                + " bytes found for entry: " + name);
         }
-        // The cast keeps only the low 32 bits, so entries of 2 GB or more do not fit in one array.
-        int size = (int) ze.getSize();
-        // -1 means unknown size.
-        if (size == -1) {
-          // get size from recorded entry name,size
-          // table.
-          size = ((Integer) entrySizes.get(ze.getName())).intValue();
-        }
-
-        // Read the entry in chunks until it is complete
-        byte[] b = new byte[size];
-        // A single read may return fewer bytes than asked, so this loop keeps reading until size
-        // bytes arrive or the stream ends.
-        int rb = 0;
-        int chunk = 0;
-        while ((size - rb) > 0) {
-          chunk = zis.read(b, rb, size - rb);
-          // On early end of stream the array keeps its zero padding beyond rb.
-          if (chunk == -1) {
-            break;
-          }
-          rb += chunk;
-        }
-        // add to internal resource hashtable
-        resources.put(ze.getName(), b);
-        // A duplicate entry name replaces the earlier bytes in the table but is listed twice in
-        // the names.
-        addEntryName(ze.getName());
-
+        rb += chunk;
       }
     } finally {
-      // release resources
-      zis.close();
-      // These closes run unguarded, so if opening the file failed the first null close throws and
-      // hides the original exception.
-      bis.close();
-      fis.close();
-    }
-  }
-
-  /**
-   * This function simply reads through the jar and retrieves just the sizes of
-   * each of the contained entries, since the stream entries may not report
-   * their sizes.
-   */
-  private void readEntrySizes() throws IOException {
-    // ZipFile reads the central directory, which holds the sizes that stream entries may lack.
+      is.close();
+    }
+
+    // ZipFile does not compare checksums while reading, so it is done here.
+    CRC32 crc = new CRC32();
+    crc.update(b);
+    if (crc.getValue() != ze.getCrc()) {
+      throw new IOException("Checksum mismatch for entry: " + name);
+    }
+    return b;
+  }
+
+  /**
+   * Reads every non-directory entry into memory in the order of the central
+   * directory, keyed by its slashed entry name.
+   */
+  private void loadEntries() throws IOException {
+    // ZipFile goes by the central directory, so data in front of the archive does no harm and
+    // entries that are no longer listed are left out.
     ZipFile zf = null;
     try {
       zf = new ZipFile(jarFileName);
@@ -169,8 +151,14 @@
       Enumeration entries = zf.entries();
       while (entries.hasMoreElements()) {
         ZipEntry ze = (ZipEntry) entries.nextElement();
-        // add size into dictionary
-        entrySizes.put(ze.getName(), new Integer((int) ze.getSize()));
+        // Ignore directory
+        if (ze.isDirectory()) {
+          continue;
+        }
+        // add to internal resource hashtable, only once the entry is read and verified
+        resources.put(ze.getName(), readEntry(zf, ze.getName()));
+        // A duplicate entry name has one content in the table but is listed twice in the names.
+        addEntryName(ze.getName());
       }
     } finally {
       // release resources
@@ -201,7 +189,8 @@
 
   /**
    * Returns a list of the classes and resources that are contained in the
-   * jar/zip file.
+   * jar/zip file, in the order of its central directory. A name that occurs
+   * twice there is listed twice.
    * 
    * @return a list of all the classes and the resources in the jar file
    */
